The red-packet click on the carport detail screen has only two outcomes: claim the packet, or open its detail page. The code spells these out as eight separate state and isreceive branches. The steps that open the detail page are repeated five times, so the actual rule is hard to see and any adjustment is easy to apply unevenly. Make the rule readable in one place, with each outcome written once. Every state and isreceive pair must lead where it does today, unreadable values included. The picture and nickname should be looked up only when the packet is being claimed.

The click body makes a two-way choice but writes it as an eight-way chain. Three of the branches call HongBao on the activity, and the other five build an Intent for Red_PacketDetail, read redid from house_list, put it in the intent and start it with startActAnim. Nothing in any of those five differs from the others apart from comments and spacing.

The rule hidden in the chain is short. HongBao is reached for state 0, 1 or -1 when isreceive is 0. State 0, 1 or -1 with isreceive 1 goes to the detail page, state -2 goes there whatever isreceive holds, and the final else sends everything else there too. So four of the five detail branches only restate what the final else would do anyway.

That makes the chain fragile in a particular way. If the detail page ever needs a second extra, or redid has to come from somewhere else, the same alteration has to be made in five places, and missing one gives a click that behaves differently for a single state. The three HongBao branches carry the same risk on a smaller scale, since each passes the same picture, nickname and state.

I want the body to say what it does: read the two numbers, ask whether the pair is claimable, then claim or open the detail page. The condition becomes isClaimable, which is true when isreceive is 0 and state is 0, 1 or -1. I write the three states out instead of using a range, because they look like codes, not quantities, and a reader should not have to work out which ones a range includes.

A smaller option is to keep the chain and only move the repeated Intent code into a shared method. That removes most of the text but leaves eight branches, so the reader still has to work through them to learn that only three pairs matter. Another option is a switch on state with isreceive checks inside each case, but that brings back the same repetition. One boolean question matches the two outcomes better.

The two numbers are read in the same manner today: get the field from hongbao_list, call toString, parse it, and keep a fallback if NumberFormatException or NullPointerException is thrown. Only the key and the fallback differ, so readPacketNumber takes both. I keep that exact pair of exceptions and do not widen it to Exception. A wider catch would quietly turn some other failure into an opened detail page, and that is a behaviour change nobody asks for here.

The fallbacks need care because they are part of the rule. They are -3 for state and -1 for isreceive, and -1 is also a real state value. I give them separate names, UNREAD_STATE and UNREAD_RECEIVE, so nobody folds them into one shared number. If state also fell back to -1, an unreadable state with isreceive 0 would suddenly become claimable, whereas today it ends in the final else.

Take state "1" and isreceive "0". Under the present lines the chain passes over the two state 0 branches and stops at the test for state 1 with isreceive 0, which calls HongBao with the picture, the nickname and 1. Under the new lines both numbers parse, isClaimable(1, 0) is true, and openClaim calls HongBao with the same three arguments.

Now take state "0" with isreceive missing. Today toString on the null throws NullPointerException, the trace is printed and isreceive stays -1, so no specific branch matches and the final else opens the detail page. Afterwards readPacketNumber catches the same exception, prints the trace and returns -1; isClaimable(0, -1) is false and openDetail runs. The reverse case, an unreadable state with isreceive "0", gives -3 and 0 and ends at the detail page both before and after.

The house_list values should belong to the outcome that uses them. At present the picture and nickname are fetched before the choice is made, even when the click only opens the detail page, which passes nothing but redid. With openClaim holding those lookups, a detail click no longer touches them. The one observable effect is that a missing picture or nickname no longer prints a stack trace on such a click; the intent it starts is the same.

This also shifts the order slightly, since isreceive is now read right after state instead of after the picture and nickname. The house_list lookups catch Exception and only fill local strings, so the two reads should not influence each other. I see no result that depends on the old order, short of a map whose get has side effects, which is improbable.

The helpers are private static methods, like onClickBody itself, so the class keeps a single style and gains nothing that other classes can reach. The signature of onClickBody stays as it is, and so does the login check at its top, which still returns before any field is read. The two new constants are compile-time values, so their position ahead of the static block has no bearing on initialization order.

Several comments refer to the shape of the chain: they speak of the final else, of no branch matching, and of three HongBao branches needing values early. They would be wrong once the choice is a single question, so they have to go or be reworded. The comment at the top of the file also lists all the fields as read up front, and it should say that each outcome reads its own. The class Javadoc is a good home for the rule itself, because that is where a reader looks first.

A test should pin the whole table through the click, not the helper alone. For states -3, -2, -1, 0, 1 and 2 crossed with isreceive -1, 0 and 1, only the three pairs with isreceive 0 and state -1, 0 or 1 may call HongBao, and each must pass its own state. Every other pair must start Red_PacketDetail with the redid from house_list. Missing and non-numeric state and isreceive deserve a case each, as does a missing redid, which must still open the page with an empty string, and a missing nickname, which must still allow the claim.

@@ -1,8 +1,9 @@
 /*
  * Handles a red-packet click on the carport detail screen. After the AspectJ wrapper and the
  * JumpRightManager gate in onClickAdvice, onClickBody reads state and isreceive from the
- * activity's hongbao_list, and the picture, nickname and redid from its house_list. It then either
- * calls HongBao on the activity or opens Red_PacketDetail. Every lookup sits in its own try block,
+ * activity's hongbao_list. It then either claims the packet through HongBao on the activity or
+ * opens Red_PacketDetail, and each outcome reads only the house_list fields it needs: picture and
+ * nickname for the claim, redid for the detail page. Every lookup sits in its own try block,
  * so a missing or bad field falls back to a default instead of ending the click.
  */
 package com.us150804.youlife.newNeighbor;
@@ -25,12 +26,20 @@
 
 /**
  * 进入红包详情或者领取红包
+ * <p>
+ * A click claims the packet only when isreceive is 0 and state is 0, 1 or -1. Any other pair,
+ * including one with an unreadable value, opens the detail page.
  */
 class CarportDetailRedPacketClickListener implements View.OnClickListener {
     /**
      * Holding activity; its hongbao_list and house_list supply every value read on click.
      */
     final  Neigh_CarportDetail outer;
+
+    // Used when a field cannot be read. They differ on purpose: -1 is a claimable state, so an
+    // unreadable state must not fall back to it.
+    private static final int UNREAD_STATE = -3;
+    private static final int UNREAD_RECEIVE = -1;
 
     static {
         // This runs at class load, so joinPointStatic is ready before any click reaches makeJP.
@@ -90,30 +99,49 @@
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.CarportDetailRedPacketClickListener", "android.view.View", "v", "", "void"), 210);
     }
 
+    /**
+     * Reads state and isreceive, then claims the packet or opens its detail page.
+     */
     private static final void onClickBody(CarportDetailRedPacketClickListener listener, View clickedView, JoinPoint joinPoint) {
         // Stops here when checkFreeLoginNeedLogin reports that login is needed.
         if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
             return;
         }
-        // These fallbacks remain when parsing fails. The pair -3 and -1 matches no branch below,
-        // so the click ends in the final else and opens the detail page.
-        int state=-3;
-        // If only isreceive fails to parse, for example state 0 with isreceive left at -1, no
-        // branch matches and the final else opens the detail page.
-        int isreceive=-1;
         //都需要获取state和isreceive
+        int state = readPacketNumber(listener, "state", UNREAD_STATE);
+        int isreceive = readPacketNumber(listener, "isreceive", UNREAD_RECEIVE);
+        if (isClaimable(state, isreceive)) {
+            openClaim(listener, state);
+        } else {
+            openDetail(listener);
+        }
+    }
+
+    private static boolean isClaimable(int state, int isreceive) {
+        return isreceive == 0 && (state == 0 || state == 1 || state == -1);
+    }
+
+    /**
+     * Reads a number from hongbao_list, or gives fallback when it is missing or non-numeric.
+     */
+    private static int readPacketNumber(CarportDetailRedPacketClickListener listener, String key, int fallback) {
         try {
-            // Only NumberFormatException and NullPointerException are caught here; a missing or
-            // non-numeric state keeps -3.
-            state = Integer.parseInt(listener.outer.hongbao_list.get("state").toString());
+            // Only NumberFormatException and NullPointerException are caught here.
+            return Integer.parseInt(listener.outer.hongbao_list.get(key).toString());
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
 
+        return fallback;
+    }
+
+    /**
+     * Claims the packet through HongBao, passing on the state that was read.
+     */
+    private static void openClaim(CarportDetailRedPacketClickListener listener, int state) {
         String userpicurl ="";
         try {
-            // userpicurl and nickname are read before the branch choice because the three HongBao
-            // branches pass them. A failed lookup leaves each as "".
+            // A failed lookup of userpicurl or nickname leaves it as "" and the claim goes on.
             userpicurl = listener.outer.house_list.get("userpicurl").toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,89 +154,21 @@
             e.printStackTrace();
         }
 
+        listener.outer.HongBao(userpicurl,nickname,state);
+    }
+
+    /**
+     * Opens the detail page with house_list's redid, which stays empty if its lookup throws.
+     */
+    private static void openDetail(CarportDetailRedPacketClickListener listener) {
+        Intent intent = new Intent(listener.outer, Red_PacketDetail.class);
+        String redid = "";
         try {
-            // If this lookup returns null, toString throws NullPointerException, which is caught
-            // and leaves -1.
-            isreceive = Integer.parseInt(listener.outer.hongbao_list.get("isreceive").toString());
-        } catch (NumberFormatException | NullPointerException e) {
+            redid = listener.outer.house_list.get("redid").toString();
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only state 0, 1 or -1 with isreceive 0 opens HongBao. Every other pair, including the
-        // fallbacks, opens Red_PacketDetail with redid, which stays empty if its lookup throws.
-        if (state == 0 && isreceive == 1) {
-            // For example, state 0 with isreceive 1 lands here and opens the detail page with
-            // house_list's redid.
-            Intent intent = new Intent(listener.outer, Red_PacketDetail.class);
-            String redid = "";
-            try {
-                redid = listener.outer.house_list.get("redid").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("redid", redid);
-            listener.outer.startActAnim(intent);
-
-
-        }else if(state==0&&isreceive==0){
-            // The three HongBao branches differ only in the state they pass, which is 0, 1 or -1.
-            listener.outer.HongBao(userpicurl,nickname,state);
-
-        }
-
-        else if(state ==1&&isreceive==0){
-            listener.outer.HongBao(userpicurl,nickname,state);
-
-        }else if(state ==1&&isreceive==1){
-            Intent intent = new Intent(listener.outer, Red_PacketDetail.class);
-            String redid = "";
-            try {
-                redid = listener.outer.house_list.get("redid").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("redid", redid);
-            listener.outer.startActAnim(intent);
-
-
-        }else if(	state==-1&&isreceive==1) {
-            Intent intent = new Intent(listener.outer, Red_PacketDetail.class);
-            String redid = "";
-            try {
-                redid = listener.outer.house_list.get("redid").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("redid", redid);
-            listener.outer.startActAnim(intent);
-
-        }else if(state ==-1&&isreceive==0){
-            listener.outer.HongBao(userpicurl,nickname,state);
-
-
-        }else if(state ==-2){
-            // State -2 opens the detail page whatever isreceive holds, including its -1 fallback.
-            Intent intent = new Intent(listener.outer, Red_PacketDetail.class);
-            String redid = "";
-            try {
-                redid = listener.outer.house_list.get("redid").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("redid", redid);
-            listener.outer.startActAnim(intent);
-        }else {
-            // This is reached for any pair not matched above, for example state 2, or state -3
-            // from a failed parse.
-            Intent intent = new Intent(listener.outer, Red_PacketDetail.class);
-            String redid = "";
-            try {
-                redid = listener.outer.house_list.get("redid").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("redid", redid);
-            listener.outer.startActAnim(intent);
-
-        }
+        intent.putExtra("redid", redid);
+        listener.outer.startActAnim(intent);
     }
 }
